On the challenge participants screen, only the leaderboard button opens the leaderboard. The avatar container and the "more" label next to it ignore taps, although they present the same participants and are natural places to press. When the leaderboard button is available, tapping either of them should open the leaderboard too. When the button is not shown, they must stay inert, for touch and for accessibility services, so that nobody reaches a leaderboard that is not offered.

At present `bindActionsListener` attaches one click listener, on `leaderboardBtn`, and that listener calls `actionsListener.onViewLeaderboardSelected()`. Nothing in that method touches `participantsContainer` or `participantsMoreTxt`, so a user who taps the avatars or the "more" label gets no response from this class. The action they want already exists on the listener, which means the gap is purely in how this view wires its widgets. The presenter and the view model need no new member.

The condition matters as much as the wiring. `displayData` shows `leaderboardBtn` only when `data.leaderboardButtonVisible` is true, so the two extra targets have to follow the same rule. A listener attached unconditionally would open a leaderboard that the screen has decided not to offer. Checking the flag inside the click lambda would stop the navigation, but the widgets would still be marked clickable and a screen reader would announce them as actionable. Driving `isClickable` covers both cases, because a view that is not clickable ignores taps and does not advertise a click action.

There is an ordering trap here: `setOnClickListener` sets `isClickable` to true on the view as a side effect. If `displayData` runs first with the button hidden and the listener is bound afterwards, the targets become clickable again. I don't want the class to depend on which of the two calls comes first, so both of them finish by running the same small update. That update reads the current visibility of `leaderboardBtn` instead of keeping a separate boolean field. The button then remains the single source of truth, and no remembered value can go stale if the layout is bound again.

Take a model with `leaderboardButtonVisible = true` and a non-null `participantsMore`. Today a tap on the label does nothing, while a tap on the button calls `onViewLeaderboardSelected()`. With the new lines, both taps call it, once each. With `leaderboardButtonVisible = false` and the same label text, the label is still displayed but `isClickable` is false, so a tap on it does nothing, as today. If a later `displayData` call switches the flag to true, the label and the container become active without the listener being bound again.

Loading needs no rule of its own. The button's visibility does not depend on `data.isLoading`, and neither does the label's, so during loading a visible label behaves exactly as the button does. I prefer that to a stricter condition for the label, which would make two controls for the same action disagree. One point still has to be checked: `participantsContainer` is probably a plain view group whose avatars are not clickable themselves. If its children consume touches, taps on them will not reach the container's listener.

A test should pin down both call orders. With the flag false, the container and the label must not be clickable whether `bindActionsListener` runs before or after `displayData`. With the flag true, `performClick` on each of the three widgets should reach the listener exactly once. A final case should go from true to false and confirm that the two extra targets become inert again. The header comment describes only button taps being forwarded, so it has to mention the new targets as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a participants view model into the inflated layout and forwards leaderboard button taps
- * to the actions listener. The layout is bound from its root view, and then displayData can be
- * called again and again, with each call resetting every widget's text and visibility from the
- * model.
+ * to the actions listener. While that button is visible, taps on the avatar container and on the
+ * "more" label are forwarded in the same way. The layout is bound from its root view, and then
+ * displayData can be called again and again, with each call resetting every widget's text and
+ * visibility from the model.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.view
 
@@ -42,14 +43,31 @@
             progress.visibleWhen(data.isLoading)
             divider.visibleWhen(data.leaderboardButtonVisible)
             leaderboardBtn.visibleWhen(data.leaderboardButtonVisible)
+            // Must follow the line above, because the shortcuts read the button's visibility.
+            updateLeaderboardShortcuts()
             // The brand color is looked up again on every call.
             leaderboardBtn.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
         }
     }
 
     override fun bindActionsListener(actionsListener: ChallengeParticipantsActionsListener) {
-        binding.leaderboardBtn.setOnClickListener {
+        val openLeaderboard = View.OnClickListener {
             actionsListener.onViewLeaderboardSelected()
         }
+        binding.leaderboardBtn.setOnClickListener(openLeaderboard)
+        leaderboardShortcuts().forEach { it.setOnClickListener(openLeaderboard) }
+        // setOnClickListener makes a view clickable, so the shortcuts have to be matched to the
+        // button again in case displayData has already run.
+        updateLeaderboardShortcuts()
+    }
+
+    // Widgets that open the leaderboard in addition to the button itself.
+    private fun leaderboardShortcuts(): List<View> =
+        listOf(binding.participantsContainer, binding.participantsMoreTxt)
+
+    // The shortcuts react to taps only while the leaderboard button is on screen.
+    private fun updateLeaderboardShortcuts() {
+        val leaderboardAvailable = binding.leaderboardBtn.visibility == View.VISIBLE
+        leaderboardShortcuts().forEach { it.isClickable = leaderboardAvailable }
     }
 }
